The open folder is placed only vertically relative to the icon it was opened from. Horizontally it stays wherever the frame's own layout puts it, so a folder opened from an icon near a screen edge can end up far to one side of that icon. The vertical placement also compares the icon's window coordinates with the folder's coordinates inside the frame, which only agree when the frame sits at the window origin. Placement should follow the icon in both directions, measured in the frame's own coordinates, and stay inside the frame, including when the frame is shown again.

Today onLayout lets FrameLayout lay out its children and then, while opened is true, moves the folder vertically. It reads the preview icon's position with getLocationInWindow into location, takes location[1] as folderPreviewTop, and adds the icon's measured height to get folderPreviewBottom. It then measures the room above and below the icon against folder.getTop() and folder.getAvailableHeight(), picks a translateY, caps it at getAvailableHeight() minus the folder's measured height, and calls folder.layout with the folder shifted by that amount. Horizontally, folder.getLeft() and folder.getRight() are passed through unchanged.

That leaves two weaknesses. The first is that the folder never moves sideways. Whatever gravity and margins the frame's layout gives the folder decide where it sits, whichever column the icon came from. In a frame wider than the folder, an icon in the leftmost column opens a folder that may sit well to its right. The second is a mix of coordinate spaces. location holds window coordinates, while folder.getTop() and folder.getBottom() are relative to this frame. The two only agree if the frame's own top-left corner sits at the window's origin. If the frame is inset, for example below a status bar area or inside a padded parent, every comparison is off by the frame's offset, and the folder lands that far from the icon.

The icon is almost certainly not a descendant of this frame, since it comes from folder.getInfo().icon and belongs to the workspace. So offsetDescendantRectToMyCoords is not an option. The straightforward conversion is to read this frame's own window location and subtract it from the icon's. I add a second int array, selfLocation, next to location, so that neither array is allocated during layout. From the two I derive folderPreviewLeft, folderPreviewTop, folderPreviewRight and folderPreviewBottom, all in frame coordinates.

For the vertical rule I keep the existing decision exactly as it is and move it into its own method, computeTranslateY, which takes the preview's top and bottom. The three cases stay the same: end at the icon's top if the space above fits the folder, start at its bottom if the space below fits, otherwise fall back to the larger side. The final Math.min against getAvailableHeight() minus the measured height also stays. The only change in shape is the branch where neither side fits and there is more room above. It used to return out of onLayout before folder.layout was called. Now it returns a shift of 0, which leaves the folder where super.onLayout put it vertically, while the horizontal shift can still apply. I update the comment on that branch to say "vertically", because "stays where super.onLayout put it" would no longer be true of the whole folder.

For the horizontal rule I considered mirroring the vertical one, placing the folder to the left or right of the icon. That would put the folder beside the icon on a phone-width screen, which is not what a folder looks like. It also has no available-width counterpart to getAvailableHeight on the folder. The natural choice is to centre the folder on the icon and clamp it inside the frame. computeTranslateX takes the preview's left and right edges and computes a centred left edge as the midpoint of the icon minus half the folder's measured width. It clamps that between a minimum and a maximum left and returns the difference from folder.getLeft().

The bounds have to respect the frame's padding and the folder's own margins, or the clamp would push the folder into space that the layout deliberately keeps free. FrameLayout children carry FrameLayout.LayoutParams, which extend MarginLayoutParams, so the class already imported gives leftMargin and rightMargin without a new import. The minimum left is getPaddingLeft() plus leftMargin. The maximum left is getWidth() minus getPaddingRight(), minus rightMargin, minus the folder's measured width. If the maximum is not greater than the minimum, the folder already fills the usable width and there is nowhere to move it, so the method returns 0. This is the common case of a full-width folder, and it keeps today's horizontal position for it exactly.

A worked example shows the vertical side. Take a frame at the window origin with folder top 0, available height 1000, measured height 400, folder bottom 400, and an icon whose window top is 600 and height 100. With the current lines, the space above is 600, which fits, so translateY is 600 minus 400, which is 200, and the folder ends at the icon's top. With the new lines selfLocation is 0 and 0, the preview top is still 600, and computeTranslateY returns the same 200. Now put the same icon and frame 50 pixels down the window. Today the icon's window top is 650, so translateY becomes 250 and the folder overlaps the icon by 50 pixels inside the frame. With the new lines the icon's top in frame coordinates is 600 again, the shift is 200, and the folder touches the icon as intended.

An example for the horizontal side: a frame 1080 wide with no padding or margins, a folder 600 wide laid out at left 240 by centre gravity, and an icon from 0 to 200 in frame coordinates. Today the folder stays at 240 to 840, far to the icon's right. With the new lines the centred left is (0 + 200 − 600) / 2, which is −200. That clamps up to the minimum 0, so translateX is −240 and the folder sits at 0 to 600, as close to the icon as the frame allows. An icon in the middle column, from 440 to 640, gives a centred left of 240, so the shift is 0 and nothing changes.

With both helpers in place, the single folder.layout call in onLayout adds translateX to the left and right and translateY to the top and bottom. The constructor already turns off child clipping so the shifted folder can draw outside the frame, and that comment stays accurate.

There is one more gap in open(). It calls setVisibility(VISIBLE) first and only sets opened at the end. If the frame was hidden with INVISIBLE rather than GONE, becoming visible probably does not trigger a new layout pass. The last layout then ran while opened was false, so no placement is applied to the newly bound folder until something else requests a layout. I add a requestLayout() after opened is set, with a short comment. That guarantees one pass with opened true whichever way the frame was hidden. It is harmless when a layout is already pending, and close() is unaffected.

The class header says the frame places the folder "vertically next to" the icon. I reword it to describe placement above or below and horizontally centred as far as the frame allows. The comment above onLayout changes to say the folder also stays centred on the icon horizontally as far as the frame allows. The worked example that sat inside onLayout moves onto computeTranslateY, where the arithmetic now lives, and its numbers remain correct.

Nothing callers use changes. bind, open, close, isOpened, setLauncher and setFolderStateListener keep their signatures and effects, apart from open() now also requesting a layout. The drop-target methods and the 200 ms delay before showAction runs are untouched, and the new helpers are private.

A test should pin down several cases. With the frame at the window origin and a full-width folder, vertical shifts must match today's values in all four branches: 200 in the example above, and 0 in the "more room above, neither fits" case. With the frame offset in the window, the folder must still end at the icon's top in frame coordinates. Horizontally, an icon near the left edge must clamp the folder to the padding plus margin, one near the right edge must clamp it to the mirrored bound, and a centred icon must give no shift. Finally, open() on a frame that was INVISIBLE must end with the folder placed next to the icon.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Folder view in an overlay frame that opens it, closes it and places it vertically next
- * to the icon it was opened from. open() makes the frame visible, registers it as a drop target
+ * Hosts a Folder view in an overlay frame that opens it, closes it and places it next to the icon
+ * it was opened from: above or below it, and horizontally centred on it as far as the frame allows.
+ * open() makes the frame visible, registers it as a drop target
  * with the drag controller, opens the folder and sets opened. close() unregisters it and hands
  * hideAction to the folder's close. While a drag hovers over the frame, showAction is posted after
  * 200 ms and cancelled if the drag leaves first. setFolderStateListener must run before open() or
@@ -25,6 +26,9 @@
     Launcher launcher;
     boolean opened = false;
     private int[] location = new int[2];
+    // This frame's own window position, used to turn the preview's window position into frame
+    // coordinates.
+    private int[] selfLocation = new int[2];
     private Runnable hideAction = new FolderClingHider(this);
     private Runnable showAction = new ShowFolderRunnable(this);
     private DragController folderStateListener;
@@ -82,6 +86,9 @@
         folderStateListener.addDropTarget(this);
         folder.open(true);
         opened = true;
+        // Becoming visible does not always lay the frame out again, so ask for a pass that runs
+        // with opened set and places the folder next to its preview.
+        requestLayout();
     }
 
     boolean isOpened() {
@@ -109,37 +116,71 @@
         setOnClickListener(this);
     }
 
-    // Moves the folder so that it does not cover the icon it was opened from
+    // Moves the folder so that it does not cover the icon it was opened from and stays centred
+    // on it horizontally as far as the frame allows
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Example: folder top 0, available height 1000, measured height 400, preview top 600 and
-        // bottom 700 give 600 space above, which fits, so translateY = 600 - 400 = 200 and the
-        // folder ends exactly at the preview's top.
         if(opened){
             View folderPreview = folder.getInfo().icon;
+            // The preview lives outside this frame, so its window position is converted into
+            // this frame's coordinates before it is compared with the folder's bounds.
             folderPreview.getLocationInWindow(location);
-            int folderPreviewTop = location[1];
+            getLocationInWindow(selfLocation);
+            int folderPreviewLeft = location[0] - selfLocation[0];
+            int folderPreviewTop = location[1] - selfLocation[1];
+            int folderPreviewRight = folderPreviewLeft + folderPreview.getMeasuredWidth();
             int folderPreviewBottom = folderPreviewTop + folderPreview.getMeasuredHeight();
-            int remainAboveSpace = folderPreviewTop - folder.getTop();
-            int remainBelowSpace = folder.getTop() + folder.getAvailableHeight() - folderPreviewBottom;
-            int translateY;
-            if(remainAboveSpace>=folder.getMeasuredHeight()){
-               translateY = folderPreviewTop - folder.getBottom();
-            }else if(remainBelowSpace>=folder.getMeasuredHeight()){
-                translateY = folderPreviewBottom - folder.getTop();
-            }else if(remainAboveSpace>=remainBelowSpace){
-                // Neither side fits and there is more room above, so the folder stays where
-                // super.onLayout put it.
-                return;
-            }else {
-                translateY = folder.getAvailableHeight() - folder.getMeasuredHeight();
-            }
-            // Limits the shift so the folder's top moves down by at most getAvailableHeight()
-            // minus its measured height.
-            translateY = Math.min(translateY, folder.getAvailableHeight()-folder.getMeasuredHeight());
-            folder.layout(folder.getLeft(), folder.getTop()+translateY, folder.getRight(), folder.getBottom()+translateY);
+            int translateX = computeTranslateX(folderPreviewLeft, folderPreviewRight);
+            int translateY = computeTranslateY(folderPreviewTop, folderPreviewBottom);
+            folder.layout(folder.getLeft()+translateX, folder.getTop()+translateY, folder.getRight()+translateX, folder.getBottom()+translateY);
         }
+    }
+
+    /**
+     * Returns how far the folder moves down so that it ends at the preview's top or starts at its
+     * bottom. Example: folder top 0, available height 1000, measured height 400, preview top 600
+     * and bottom 700 give 600 space above, which fits, so the result is 600 - 400 = 200 and the
+     * folder ends exactly at the preview's top.
+     */
+    private int computeTranslateY(int folderPreviewTop, int folderPreviewBottom) {
+        int remainAboveSpace = folderPreviewTop - folder.getTop();
+        int remainBelowSpace = folder.getTop() + folder.getAvailableHeight() - folderPreviewBottom;
+        int translateY;
+        if(remainAboveSpace>=folder.getMeasuredHeight()){
+           translateY = folderPreviewTop - folder.getBottom();
+        }else if(remainBelowSpace>=folder.getMeasuredHeight()){
+            translateY = folderPreviewBottom - folder.getTop();
+        }else if(remainAboveSpace>=remainBelowSpace){
+            // Neither side fits and there is more room above, so the folder stays where
+            // super.onLayout put it vertically.
+            return 0;
+        }else {
+            translateY = folder.getAvailableHeight() - folder.getMeasuredHeight();
+        }
+        // Limits the shift so the folder's top moves down by at most getAvailableHeight()
+        // minus its measured height.
+        return Math.min(translateY, folder.getAvailableHeight()-folder.getMeasuredHeight());
+    }
+
+    /**
+     * Returns how far the folder moves sideways to be centred on the preview, kept inside this
+     * frame's padding and the folder's margins. Example: frame width 1080, folder width 600 at
+     * left 240, preview from 0 to 200 give a centred left of -200, clamped to 0, so the result
+     * is -240.
+     */
+    private int computeTranslateX(int folderPreviewLeft, int folderPreviewRight) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) folder.getLayoutParams();
+        int folderWidth = folder.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + lp.leftMargin;
+        int maxLeft = getWidth() - getPaddingRight() - lp.rightMargin - folderWidth;
+        if(maxLeft<=minLeft){
+            // The folder already fills the usable width, so there is nowhere to move it.
+            return 0;
+        }
+        int centeredLeft = (folderPreviewLeft + folderPreviewRight - folderWidth) / 2;
+        int targetLeft = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+        return targetLeft - folder.getLeft();
     }
 
     @Override
